An info badge can emphasise its text only as a whole, and that choice is fixed when the component is constructed. To make just "Free" bold in "Free breakfast", or just the discount in "Save 20% today", a caller has to build an AttributedText and compute the character ranges by hand, which breaks easily when the wording changes. Let the badge model say which parts of the text to emphasise: given phrases, numbers, or known positions. Emphasis must stay on the right characters when a start icon is present, keep the caller's own attributes, and leave existing badges unchanged.

The badge has two routes to bold text today. One is isHighlighted, which by its own description replaces the text with a single BOLD attribute over all of it and drops any existing attributes. The other is the name field of Model, where a caller can pass an AttributedText with ranges already worked out. Nothing lies between the two, although emphasising one word or one figure is what a badge most often needs.

The second route is awkward in practice. The convenience constructor takes a plain String and wraps it in AttributedText, so a caller using it cannot express any emphasis. Switching to the primary constructor means finding the offsets first. Tests already build the model as Model(name = "Free breakfast", hasContainer = true), and making "Free" bold there would require the literal range 0..3. A translated or reworded text would silently put that range on the wrong characters.

I want the emphasis in Model and not in the component constructor. The phrase to emphasise depends on the text, and the text arrives with the model. A constructor argument would fix the phrase for the life of the component while the name keeps changing. So Model gets a highlights list, empty by default, and the String constructor gets the same parameter, because its callers are the ones with no alternative today.

Each entry is a Highlight, a sealed class with three forms. Phrase finds given text, Numbers finds figures such as counts, prices and discounts, and Span takes positions the caller already knows. I considered a plain list of strings, but it could not express "the first occurrence only" or "whatever number is in here" without extra flags on Model. I also considered inline markup in the name, but then a literal marker character in an existing text would change its meaning.

The place to resolve the highlights is the text mapping in create, just before the name gets its leading spaces. That step already copies the model with a new name for the text mapper, and prependSpaces already shifts every attribute range by the number of spaces. If I resolve the highlights on the caller's name and then prepend, the new BOLD ranges move together with the existing ones. It also means a Span counts positions in the text the caller wrote, not in the padded text.

Take "Save 20% today" with a start icon and an icon size of 12. The size gives 12 / 3 = 4 spaces. Under the present lines the name becomes "    Save 20% today" with no attributes, so nothing is bold. With Highlight.Numbers, the match on the original name is 5..7, it becomes one BOLD attribute, and prependSpaces turns it into 9..11, which is exactly "20%" in the padded text. Without a start icon the space is "" and the range stays 5..7.

Phrase matching needs some care. An empty phrase would match at every index and the search would never finish, so it yields no ranges. By default the search is case-sensitive and marks every occurrence, continuing after the end of each accepted match. With wholeWord set, a candidate is rejected when either of its ends falls between two letters or digits. In "Free for carefree days", searching "free" with ignoreCase gives 0..3 and 13..16, and adding wholeWord leaves only 0..3, because index 13 sits between two letters.

A rejected candidate moves the search on by one character and not by the phrase length, since a valid match could start inside the rejected one. The occurrence choice is applied after that filtering, so FIRST means the first accepted match and not the first raw one. Otherwise a caller asking for the first whole word could get nothing just because the phrase also appears inside an earlier word.

Numbers uses a regular expression over decimal digits. It keeps separators between digits, so "1,200" and "10:30" are each one match, and it takes a directly following percent sign. A sign is included only when no letter or digit comes before it, so "-20%" is bold as a whole, while "2-3 nights" gives two separate numbers and leaves the hyphen regular. A percent sign after a space is not included, and the comment on the object says so.

Several highlights can overlap, for example the phrases "Free break" and "breakfast" in "Free breakfast", which cover 0..9 and 5..13. I merge overlapping and adjacent ranges before creating attributes, which here gives a single 0..13. That keeps the label from receiving several BOLD attributes on the same characters. Span clamps its range to the text, so a range that runs past the end marks only what exists, and one that lies entirely outside marks nothing.

The caller's own attributes have to survive, so the BOLD attributes are appended to the existing list, and a range that is already BOLD in an identical attribute is not added again. When there are no highlights, or none of them match, withHighlights returns the same AttributedText. Since highlights defaults to an empty list, every badge built today passes exactly the same name to the text mapper as before.

There is an interaction with isHighlighted. InfoBadgeTextMapper passes the name through getInfoBadgeText, which bolds the whole text when that flag is set and drops other attributes, including the ones from highlights. The visible result is right, because everything is bold anyway, so I leave that method alone and document that the flag takes precedence. How isPartialColorHighlight treats the new ranges still has to be checked; probably it colours them like any other BOLD range, since they are ordinary BOLD attributes by then.

For compatibility, the new parameter goes last in both constructors with a default, so positional and named calls still compile and mean the same. The String constructor already passes iconTintable by name because identifier is the next positional slot, and highlights follows the same pattern for the same reason. Its comment needs to mention both. Model.EMPTY is still a default Model and so has no highlights.

Tests should pin the resolved text more than the drawing. I would check "Save 20% today" with and without a start icon, a repeated phrase under each occurrence choice, a whole-word rejection, an empty phrase, overlapping phrases merging into one range, a Span past the end, and a caller attribute that is still present next to a highlight. One more case should confirm that a model without highlights reaches the label with its attributes unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds an information badge as a vertical layout holding a background, which in turn holds a
  * horizontal row of start icon, text label and end icon. Constructor arguments fix the style, size
- * and colours once. The Model bindable supplies the text, icons and flags, and each bound property
- * is recomputed from it. Colours are also bound to colorSetBindable, with the constructor colorSet
- * passed to the mappers alongside it. The companion's infoBadge builder creates a badge, runs the
- * caller's block on it and adds it to the parent layout.
+ * and colours once. The Model bindable supplies the text, the parts of it to highlight, the icons
+ * and the flags, and each bound property is recomputed from it. Colours are also bound to
+ * colorSetBindable, with the constructor colorSet passed to the mappers alongside it. The
+ * companion's infoBadge builder creates a badge, runs the caller's block on it and adds it to the
+ * parent layout.
  */
 package com.zaltavia.design.components.designsystem.badge
 
@@ -34,6 +35,8 @@
 /**
  * Information badge with optional start and end icons.
  *
+ * @param [isHighlighted] makes the whole text bold, whatever the model's highlights are; to make
+ * only parts of the text bold, leave it false and set [Model.highlights]
  * @param [gradientBackground] determines whether background uses gradient instead of solid color
  * @param [colorSetBindable] optional bindable for dynamically setting the ColorSet of the component
  */
@@ -162,9 +165,15 @@
                                 .convertToSpaces()
                             // Spaces to allocate for the icon
                             val space = if (model.startIconRes != 0) spacesCount else ""
+                            // Highlights are looked up in the name as the caller wrote it. The
+                            // spaces come second, so they shift the highlighted ranges together
+                            // with the caller's own attributes.
+                            val name = model.name
+                                .withHighlights(model.highlights)
+                                .prependSpaces(space)
                             // Only the name is replaced in the copy; every other model field
                             // reaches the mapper unchanged.
-                            textMapper(model.copy(name = model.name.prependSpaces(space)))
+                            textMapper(model.copy(name = name))
                         }
                         // Pairs with the regular font chosen above: caption1 goes with caption2,
                         // and paragraph1 goes with paragraph2.
@@ -222,7 +231,8 @@
 
     /**
      * With isHighlighted, returns the plain text with a single BOLD attribute over all of it and
-     * drops any existing attributes. For example, "Sale" gets BOLD over 0..3, and empty text gets
+     * drops any existing attributes, including those made from [Model.highlights], which the full
+     * range covers anyway. For example, "Sale" gets BOLD over 0..3, and empty text gets
      * the empty range 0..-1. Otherwise the name is returned as it is.
      */
     internal fun getInfoBadgeText(name: AttributedText): AttributedText {
@@ -245,6 +255,9 @@
      * Configuration model of InfoBadge
      *
      * <p>When [identifier] is set, it will override the default identifier "INFO_BADGE"
+     *
+     * <p>Each entry of [highlights] makes the matching parts of [name] bold, in addition to the
+     * attributes that [name] already has. Entries that match nothing are ignored.
      */
     public data class Model @JvmOverloads constructor(
         val name: AttributedText = AttributedText(""),
@@ -262,11 +275,13 @@
         val isStrikeThru: Boolean = false,
 
         val badgeDynamicColorSet: ColorSet? = null,
+
+        val highlights: List<Highlight> = emptyList(),
     ) {
         /**
          * Wraps a plain String in AttributedText. identifier, isStrikeThru and
-         * badgeDynamicColorSet keep their defaults. iconTintable is passed by name because the
-         * next positional slot after hasContainer is identifier.
+         * badgeDynamicColorSet keep their defaults. iconTintable and highlights are passed by name
+         * because the next positional slot after hasContainer is identifier.
          */
         @JvmOverloads
         public constructor(
@@ -276,6 +291,7 @@
             endIconAttached: Boolean = false,
             hasContainer: Boolean = false,
             iconTintable: Boolean = false,
+            highlights: List<Highlight> = emptyList(),
         ) : this(
             AttributedText(name),
             startIconRes,
@@ -283,11 +299,104 @@
             endIconAttached,
             hasContainer,
             iconTintable = iconTintable,
+            highlights = highlights,
         )
 
         public companion object {
             // A data class, so any Model() compares equal to EMPTY.
             public val EMPTY: Model = Model()
+        }
+    }
+
+    /**
+     * Selects parts of the badge text to make bold. Positions always refer to the text of
+     * [Model.name] as the caller wrote it, without the spaces reserved for the start icon.
+     */
+    public sealed class Highlight {
+
+        /**
+         * Returns the ranges of [text] to make bold. Every range is non-empty and lies within
+         * [text]; the list is empty when nothing matches.
+         */
+        internal abstract fun rangesIn(text: CharSequence): List<IntRange>
+
+        /**
+         * Which matches of a [Phrase] to highlight when the text contains it more than once.
+         */
+        public enum class Occurrence {
+            ALL,
+            FIRST,
+            LAST,
+        }
+
+        /**
+         * Highlights [phrase] wherever the text contains it. For example, "Free" in
+         * "Free breakfast" selects 0..3. An empty phrase selects nothing.
+         *
+         * @param [ignoreCase] also matches the phrase in a different letter case
+         * @param [wholeWord] skips matches that begin or end in the middle of a word, such as
+         * "free" in "carefree"
+         * @param [occurrence] picks among the matches that are left after [wholeWord] is applied
+         */
+        public data class Phrase @JvmOverloads constructor(
+            val phrase: String,
+            val ignoreCase: Boolean = false,
+            val wholeWord: Boolean = false,
+            val occurrence: Occurrence = Occurrence.ALL,
+        ) : Highlight() {
+
+            override fun rangesIn(text: CharSequence): List<IntRange> {
+                // An empty phrase would match at every index and never end the search.
+                if (phrase.isEmpty()) return emptyList()
+
+                val matches = mutableListOf<IntRange>()
+                var start = text.indexOf(phrase, 0, ignoreCase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    val isAccepted = !wholeWord || !(text.splitsWordAt(start) || text.splitsWordAt(end))
+                    if (isAccepted) {
+                        matches.add(start until end)
+                    }
+                    // A valid match can start inside a rejected one, so only accepted matches
+                    // are skipped as a whole.
+                    start = text.indexOf(phrase, if (isAccepted) end else start + 1, ignoreCase)
+                }
+                return when (occurrence) {
+                    Occurrence.ALL -> matches
+                    Occurrence.FIRST -> matches.take(1)
+                    Occurrence.LAST -> matches.takeLast(1)
+                }
+            }
+        }
+
+        /**
+         * Highlights every number in the text, such as a count, a price or a discount.
+         *
+         * Separators between digits belong to the number, so "1,200" and "10:30" are one match
+         * each. A percent sign right after the digits is included, but not one after a space. A
+         * leading sign is included unless a letter or digit precedes it: "-20%" is selected as a
+         * whole, while "2-3" gives two numbers.
+         */
+        public object Numbers : Highlight() {
+
+            private val NUMBER_REGEX =
+                Regex("""(?:(?<![\p{L}\p{Nd}])[+\-\u2212])?\p{Nd}+(?:[.:,]\p{Nd}+)*%?""")
+
+            override fun rangesIn(text: CharSequence): List<IntRange> =
+                NUMBER_REGEX.findAll(text).map { it.range }.toList()
+        }
+
+        /**
+         * Highlights the characters at known positions. The part of [range] that lies outside the
+         * text is ignored, so 5..100 selects 5..13 in "Free breakfast".
+         */
+        public data class Span(val range: IntRange) : Highlight() {
+
+            override fun rangesIn(text: CharSequence): List<IntRange> {
+                val first = maxOf(range.first, 0)
+                val last = minOf(range.last, text.length - 1)
+                return if (first <= last) listOf(first..last) else emptyList()
+            }
         }
     }
 
@@ -344,6 +453,43 @@
 private fun Int.convertToSpaces(): String = " ".repeat(this / 3)
 
 /**
+ * Whether a cut right before [index] would separate two letters or digits. The start and the end of
+ * the text never split a word.
+ */
+private fun CharSequence.splitsWordAt(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
+
+/**
+ * Adds a BOLD attribute for each part of the text that [highlights] select. Existing attributes are
+ * kept and come first, and a BOLD attribute that is already there is not added twice.
+ */
+private fun AttributedText.withHighlights(highlights: List<InfoBadgeComponent.Highlight>): AttributedText {
+    val boldAttributes = highlights
+        .flatMap { it.rangesIn(text) }
+        .mergeAdjacent()
+        .map { AttributedText.Attribute(AttributedText.Type.BOLD, it) }
+        .filterNot { it in attributes }
+    return if (boldAttributes.isEmpty()) this else copy(attributes = attributes + boldAttributes)
+}
+
+/**
+ * Sorts the ranges and joins those that overlap or directly follow each other. For example, 5..13
+ * and 0..9 become 0..13, while 0..3 and 5..13 stay separate.
+ */
+private fun List<IntRange>.mergeAdjacent(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
  * Prepends [spaces] to the text, shifting every attribute range by their length.
  */
 private fun AttributedText.prependSpaces(spaces: String): AttributedText =
